When someone edits the housing section of a record, nothing on the screen says which answers now differ from the saved ones. The difference is only worked out when they press save, so a mistaken tap is easy to store, and the form offers no way back to the saved answers. Before saving, the editor should see each changed field with its saved value and its new one, and be able to drop all pending changes at once while staying in edit mode. With nothing visibly changed the form should look as it does today. What saving sends must not change.

In edit mode the form works on viviendaEdit, a state map filled once from vivActual. The comparison between the two exists only inside the guardarVivienda lambda: it walks viviendaEdit, keeps each value that differs from vivActual, and hands the result to guardarCambios. The form therefore already knows how to tell what changed, but it does so at the moment of saving, when the person editing can no longer use the answer.

The second gap comes from how the copy is made. The remember around it has no keys, so it is filled once and later changes to vivActual do not reload it. That is right for an edit in progress, because a refresh must not wipe out what someone is choosing. It also means that nothing in the form puts the copy back to the saved values, so undoing a wrong tap depends on remembering the earlier answer.

I want one definition of "changed" behind both the summary and the save. If I wrote a second comparison for the screen, the two could drift apart and the summary could promise something other than what is sent. So I move the existing loop into a private function, cambiosVivienda, with the same condition, and call it from both places. It returns a MutableMap, the type guardarCambios receives now, so that call needs no adjustment.

The lambda must keep computing the changes at click time. It is remembered with keys that do not include viviendaEdit, and the comment beside it explains why: the lambda reads the same map when it is clicked. If it captured a result computed during composition, it could send a stale set after further taps. The summary, by contrast, calls cambiosVivienda during composition. Reading the state map there makes the summary recompose as the selection changes.

Take a vivActual of techo=Zinc and piso=Tierra, with the copy changed to techo=Losa. Today the save lambda builds a map holding only techo=Losa and sends it, and up to that point the screen lists no difference. With the new code the same map is sent, but before that the form shows "Cambios sin guardar:" and, if the field's title is "Techo", the line "Techo: Zinc → Losa". Pressing "Descartar cambios" puts Zinc back in the copy, and the summary disappears.

Empty values need care. A field that is absent from vivActual counts as changed whatever its new value is, because null differs from any string. If agua is not saved and the copy holds agua as an empty string, today's loop includes it, and it must keep being sent. Listing it would read "sin dato → sin dato", which tells the editor nothing. The summary therefore treats absent and empty as equal and skips that field. When no field is left to show, neither the heading nor the button appears.

To discard, I clear viviendaEdit and then copy vivActual into it. Calling putAll alone would leave behind any field that was answered for the first time during this edit, since vivActual has no entry to overwrite it. Keying the remember on vivActual would not serve either: it would reload the copy when the saved data changes, not when the editor asks, and could lose work in progress. I adjust the comment on the copy, because discarding now reloads it on request. If the saved data has changed in the meantime, discarding picks up the latest values.

The summary goes between the seal coloured by categoria and the save button, so it is read just before saving. It follows the order of cat.vivienda and cuts each title at " (", which keeps the lines short. Its closing EspacioV(10) is inside the new composable, after the early return, so an untouched form keeps the spacing it has now. The button is a TextButton from material3, which needs one import and stays visually lighter than the save action.

The ficha screen builds SeccionVivienda with ten arguments and calls invoke(editable). Neither the constructor nor that function changes shape, so the screen needs no change. One thing still has to be checked: OpcionesVivienda probably draws its selection from the map it is given. If it kept its own remembered selection, the chips would not follow a discard even though the data would be right.

A UI test should change one field and check for its line with both values, then discard and check that the summary is gone and the saved option is selected again. A second case should answer a field that was not saved, expect "sin dato" as its previous value, and confirm that discarding removes the answer. A third should save after a change and check that guardarCambios still receives only the differing fields, including a field that goes from absent to empty.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
@@ -68,7 +69,8 @@
                 // MODO EDITAR vivienda: copia editable de los datos guardados.
                 val viviendaEdit = remember {
                     // No remember keys, so the copy is taken once when edit mode is entered. Later
-                    // changes to vivActual during editing do not reload it.
+                    // changes to vivActual during editing do not reload it; only discarding the
+                    // pending changes does.
                     mutableStateMapOf<String, String>().apply { putAll(vivActual) }
                 }
                 // "Quedaría:" (Reglas.puntuacionVivienda) se recompone con la
@@ -91,6 +93,11 @@
                     if (categoria == "Buena") "teal" else if (categoria == "Regular") "ambar" else "rojo"
                 )
                 EspacioV(10)
+                CambiosPendientes(cambiosVivienda(viviendaEdit)) {
+                    // clear() también quita los campos que no estaban guardados.
+                    viviendaEdit.clear()
+                    viviendaEdit.putAll(vivActual)
+                }
                 // viviendaEdit is not a key because it is the same remembered map. The lambda
                 // reads its contents at click time.
                 val guardarVivienda = remember(
@@ -99,16 +106,7 @@
                     {
                         // Solo los campos que cambiaron (no
                         // la vivienda completa).
-                        val cambios = mutableMapOf<String, String>()
-                        // Only keys present in viviendaEdit are compared, so a field missing from
-                        // the copy is never sent.
-                        for ((campo, valor) in viviendaEdit) {
-                            // A field absent from vivActual counts as changed, since null differs
-                            // from any value.
-                            if (vivActual[campo] != valor) {
-                                cambios[campo] = valor
-                            }
-                        }
+                        val cambios = cambiosVivienda(viviendaEdit)
                         // If nothing changed, cambios is empty and is still passed on. The
                         // trailing lambda does nothing.
                         guardarCambios(
@@ -120,4 +118,47 @@
                 BotonGuardar(guardarVivienda)
             }
         }
+
+    /** Campos de [edicion] cuyo valor difiere del guardado en vivActual. */
+    private fun cambiosVivienda(edicion: Map<String, String>): MutableMap<String, String> {
+        val cambios = mutableMapOf<String, String>()
+        // Only keys present in edicion are compared, so a field missing from the copy is never
+        // sent.
+        for ((campo, valor) in edicion) {
+            // A field absent from vivActual counts as changed, since null differs from any value.
+            if (vivActual[campo] != valor) {
+                cambios[campo] = valor
+            }
+        }
+        return cambios
+    }
+
+    /** Resumen "antes → ahora" de lo que falta guardar, con opción de descartarlo. */
+    @Composable
+    private fun ColumnScope.CambiosPendientes(
+        cambios: Map<String, String>,
+        onDescartar: () -> Unit
+    ) {
+        // Un campo sin guardar que queda vacío se envía, pero aquí no se
+        // muestra: se leería "sin dato → sin dato".
+        val visibles = cat.vivienda.filter { s ->
+            s.campo in cambios && cambios[s.campo].orEmpty() != vivActual[s.campo].orEmpty()
+        }
+        if (visibles.isEmpty()) return
+
+        Text("Cambios sin guardar:", fontSize = 13.sp)
+        visibles.forEach { s ->
+            val antes = vivActual[s.campo].orEmpty().ifEmpty { "sin dato" }
+            val ahora = cambios[s.campo].orEmpty().ifEmpty { "sin dato" }
+            Text(
+                "${s.titulo.substringBefore(" (")}: $antes → $ahora",
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = 13.sp
+            )
+        }
+        TextButton(onClick = onDescartar) {
+            Text("Descartar cambios")
+        }
+        EspacioV(10)
+    }
 }
